The fingerprint status checks crash instead of returning a status in several ordinary situations. On a device that has no fingerprint service, checkAvailability fails with a null pointer. When the USE_FINGERPRINT permission is missing, the sensor is queried before the permission is checked. checkEnrollment fails on devices older than Android M, and also whenever checkAvailability has not run first. A failed availability check still lets authenticate start listening with a cipher that was never initialised. These checks should return their documented status codes, and authenticate should only listen after an availability check succeeds.

Today checkAvailability does its work inside an SDK check. It assigns fingerprintManager from context.getSystemService(Context.FINGERPRINT_SERVICE) and calls isHardwareDetected on it straight away. Only after that does it check the USE_FINGERPRINT permission and return 98. Two assumptions are hidden here. One is that the system service is always there. The other is that the manager can be queried before the permission is confirmed. Neither is safe. getSystemService can return null on devices that do not offer the fingerprint feature, and then the call to isHardwareDetected throws a NullPointerException. The platform also requires USE_FINGERPRINT for isHardwareDetected, so without the permission that call probably throws a SecurityException, and the 98 branch below it is never reached.

checkEnrollment has a related problem. It checks the permission and then calls fingerprintManager.hasEnrolledFingerprints directly. It has no SDK check of its own. Below Android M, checkAvailability never assigns the field, so checkEnrollment dereferences null. The comment on the field even says that checkAvailability must run on the instance first. Any caller that asks about enrolment on an old device, or before checking availability, gets a crash instead of a number.

The third problem is quieter. checkAvailability assigns fingerprintManager before it knows whether the cipher can be prepared. authenticate's only real guard is that fingerprintManager is non-null. If checkAvailability returns 97 or 98, or returns 1 because initCipher reported a permanently invalidated key or createKey threw, the field is still set. A later call to authenticate then wraps a cipher that is null or uninitialised in a CryptoObject and starts listening with it. The caller in this program probably checks the status first, but the class should not depend on that.

I want the manager lookup in one place. A small private helper, lookUpFingerprintManager, returns null below Android M and otherwise returns whatever getSystemService gives, which may itself be null. Both status methods can then handle "no manager" the same way, by returning 1. That matches what checkAvailability already returns for old platforms and for missing sensors.

In checkAvailability I replace the outer SDK test with a null test on the looked-up manager. The permission check moves ahead of isHardwareDetected, so 98 is returned before any manager call needs the permission. The sensor, enrolment and key steps keep their order and their return values. The method works on a local manager and clears the field at the very start. It copies the manager into the field only in the branch that returns 89. So fingerprintManager is non-null exactly when the latest availability check succeeded. The last check matters, not the first. If fingerprints are removed and the check runs again, the field is cleared, even though the cipher from the earlier check is left in place because 97 is returned before initCipher runs.

I considered a separate boolean "ready" flag and left the field as it is. authenticate already skips listening and the dialog when fingerprintManager is null, and its comment describes that behaviour. Making the field's presence mean "the cipher is ready" reuses that guard without touching authenticate's body. A second flag could drift out of step with the field. I only need to correct the comment above authenticate, because it now does nothing unless the most recent checkAvailability returned 89. The comment on the field itself also has to change.

For checkEnrollment I use the field when it is set and otherwise look the manager up. The result goes into a local variable, not the field. Storing it would reopen the problem above: an enrolment query would make authenticate willing to listen without a prepared cipher. A null manager returns 1 before the permission check, in line with checkAvailability, where the service lookup also comes first. The javadoc has to list the new 1 result and say that the method no longer depends on checkAvailability having run.

Some results change, and a caller could notice. On a device below Android M, checkEnrollment used to throw a NullPointerException and now returns 1. That is also true when permission is missing, because the manager test comes first, so such a device no longer sees 98 from checkEnrollment. On an M device whose manifest lacks the permission and which has no sensor, checkAvailability used to crash or return 1 and now returns 98. The permission is a normal one that is granted at install whenever the manifest declares it, so in practice that case only comes from a build that is missing the declaration. There, 98 is the more useful answer. On a correctly configured device with a sensor and enrolled fingerprints, every result stays the same: 98, 97, 1 and 89 come out exactly as before.

Take the first example: an M device whose getSystemService returns null for the fingerprint service. Under the present lines, checkAvailability throws a NullPointerException at isHardwareDetected. Under the new lines, lookUpFingerprintManager returns null, checkAvailability returns 1 and leaves fingerprintManager null, and checkEnrollment also returns 1. A later authenticate sees the null field and returns without showing the dialog.

The second example is a device with a sensor and an enrolled fingerprint, where initCipher catches KeyPermanentlyInvalidatedException and returns false. Today checkAvailability returns 1, but fingerprintManager stays assigned. authenticate would then call fingerprintManager.authenticate with a CryptoObject around an uninitialised cipher, and show the dialog. With the change, checkAvailability still returns 1, the field stays null, and authenticate does nothing. A following checkAvailability that succeeds returns 89 and sets the field again, so the normal flow of checkAvailability and then authenticate is unaffected.

The createKey and initCipher failure handling stays as it is. The catch in checkAvailability already turns their RuntimeExceptions into status 1, and the change keeps that try block and its comment. The dialog code and the callback forwarding are unrelated to the status checks.

A test should pin down these cases. Each needs a context whose getSystemService returns null for the fingerprint service, or a manager stub without the permission. checkAvailability should return 1 in the first case and 98 in the second, with no exception. checkEnrollment should return 1 on a fresh instance with no service, and 96 or 97 on a fresh instance where checkAvailability was never called. Finally, a test should run checkAvailability with initCipher failing, then call authenticate, and assert that the manager's authenticate is never invoked. After a successful check, authenticate should be invoked once.

@@ -65,8 +65,9 @@
     private Cipher cipher;
 
     /**
-     * Assigned only in checkAvailability, and checkEnrollment calls it directly, so
-     * checkAvailability must run on this instance first.
+     * Cleared at the start of each checkAvailability and set only when it returns 89, so it is
+     * non-null exactly when the cipher is ready. checkEnrollment looks the service up itself when
+     * this is still null.
      */
     private FingerprintManager fingerprintManager;
     private FingerprintCallback callback;
@@ -129,21 +130,34 @@
         return messageView;
     }
 
+    /**
+     * Returns the platform FingerprintManager, or null below Android M or when the device does not
+     * offer the fingerprint service.
+     */
+    private FingerprintManager lookUpFingerprintManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
     //Check available fingerprint hardwares
     public int checkAvailability() {
-        // Returns 1 below Android M, when no sensor is present, or when key or cipher setup fails;
-        // 98 without the USE_FINGERPRINT permission; 97 with no enrolled fingerprint; and 89 once
-        // the cipher is ready.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        // Returns 1 below Android M, when the fingerprint service or sensor is missing, or when key
+        // or cipher setup fails; 98 without the USE_FINGERPRINT permission; 97 with no enrolled
+        // fingerprint; and 89 once the cipher is ready.
+        fingerprintManager = null;
+        FingerprintManager manager = lookUpFingerprintManager();
+        if (manager != null) {
+            // Checks whether fingerprint permission is set on manifest; the manager calls below
+            // need it, so it comes before the sensor check.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return 98;
+            }
             //Check whether the device has a Fingerprint sensor.
-            if (fingerprintManager.isHardwareDetected()) {
-                // Checks whether fingerprint permission is set on manifest
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    return 98;
-                }
+            if (manager.isHardwareDetected()) {
                 //Check whether at least one fingerprint is registered
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
+                if (!manager.hasEnrolledFingerprints()) {
                     return 97;
                 }
                 // Generate the key and initialise the cipher
@@ -159,6 +173,8 @@
                     return 1;
                 }
                 if (initResult) {
+                    // Only a ready cipher lets authenticate start listening.
+                    fingerprintManager = manager;
                     return 89;
                 } else {
                     return 1;
@@ -172,16 +188,22 @@
     }
 
     /**
-     * Returns 98 without permission, 96 when at least one fingerprint is enrolled and 97
-     * otherwise.
+     * Returns 1 below Android M or when the device has no fingerprint service, 98 without
+     * permission, 96 when at least one fingerprint is enrolled and 97 otherwise. It works whether
+     * or not checkAvailability has run, and never makes authenticate ready.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public int checkEnrollment() {
+        FingerprintManager manager = fingerprintManager != null
+                ? fingerprintManager : lookUpFingerprintManager();
+        if (manager == null) {
+            return 1;
+        }
         // Checks whether fingerprint permission is set on manifest
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return 98;
         }
-        if (fingerprintManager.hasEnrolledFingerprints()) {
+        if (manager.hasEnrolledFingerprints()) {
             return 96;
         } else {
             return 97;
@@ -253,9 +275,9 @@
     }
 
     /**
-     * If the permission is missing it returns without listening or showing anything, and if
-     * checkAvailability never ran the manager is null and nothing happens. Passing a null handler
-     * delivers the callbacks on the main looper.
+     * If the permission is missing it returns without listening or showing anything, and unless
+     * the most recent checkAvailability returned 89 the manager is null and nothing happens.
+     * Passing a null handler delivers the callbacks on the main looper.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(FingerprintCallback callback) {
